The naming helpers in this enum are harder to follow than they need to be. The routine that capitalises the first letter keeps a second builder that only mirrors the input. It also has two branches that can never run: the `i == s.length()` test and the `s.length() < i` test. The two lower-case policies each repeat the same split-then-lower-case step and the same locale reasoning. I want the logic reduced to what actually decides the result, with one place for that shared step. Every policy must produce exactly the same names and exceptions as today.

The capitalising helper `a(String s)` takes `charAt(0)` and copies leading non-letters into a `StringBuilder` named `translation` while it walks forward. It stops either at the first letter or at the last character. After that it either returns `s` untouched, when that character is already upper case, or appends the upper-cased character and the rest of the string. The builder only ever holds `s.substring(0, i)`, so it is a second copy of something the index already describes.

Two of its conditions can never be true. The loop guard is `i < s.length() - 1`, so `i` never goes past `s.length() - 1`, and `if (i == s.length())` is unreachable. In the other branch, `i` is incremented once from at most `s.length() - 1`, so `i` is at most `s.length()` and `s.length() < i` is always false. Only the second arm of that ternary runs. A reader has to work all of this out to convince themselves nothing odd happens at the boundaries. That cost is what I want to remove.

The plan for `a(String)` is to keep the index walk exactly as it is, same guard and same order of checks, and drop the builder. Once the loop settles on position `i`, the result is `s` when `Character.isUpperCase` holds. Otherwise it is `s.substring(0, i)`, then `Character.toUpperCase(firstCharacter)`, then `s.substring(i + 1)`. The unreachable branches go away.

I keep the initial `s.charAt(0)` so an empty name still throws `StringIndexOutOfBoundsException`, as the comment promises. Java field names are never empty, but the method is package-visible and its behaviour should not shift.

I considered a more radical rewrite: scan for the first letter and return `s` when none is found. That would quietly change two things. An empty input would return "" instead of throwing. And for a name made only of non-letters, the old code still passes the last character through `Character.toUpperCase`. For characters that are not letters but do have an upper-case form, such as the small Roman numerals that Java accepts in identifiers, that changes the output. Keeping the same loop preserves both behaviours. I also mention the no-letter case in the comment so it is no longer a hidden consequence of the guard.

Some examples under the present and the new lines:
- "someFieldName" stops at i = 0 on 's'. Today the builder gets 'S' plus `substring(1)`, giving "SomeFieldName". The new form gives "" + 'S' + "omeFieldName", the same string.
- "_someField" stops at i = 1 on 's'. Both versions give "_SomeField".
- "URL" stops at 'U', which is upper case, so both return "URL" unchanged.
- A single "a" never enters the loop. Both give "A", with `substring(1)` empty.
- A lone "_" yields "_" in both, since `toUpperCase('_')` is '_'.

The second duplication is in the constants. `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` both call `a(name, sep).toLowerCase(Locale.ENGLISH)`. The explanation of why `Locale.ENGLISH` matters lives only on one of them. If someone later adds another separator-based lower-case policy, they would copy the call and might drop the locale. I move that step into one static helper next to `a(String, String)` and move the locale comment onto it. Each constant then passes only its name and its separator, and keeps its short example comment.

I do not fold the lower-casing into `a(String, String)` itself. `UPPER_CAMEL_CASE_WITH_SPACES` calls that same splitter and must keep the original case before capitalising. So the splitter stays case-preserving and the lower-casing sits one level above it.

In `a(String, String)` the separator test is `translation.length() != 0`. That asks the builder a question that the loop index already answers: each pass appends exactly one character, so the builder is empty exactly when `i == 0`. This holds even if the separator is an empty string, because the character is still appended on every pass. Writing `i != 0` says directly what the comment above it states: a leading upper-case letter gets no separator. "URL" with "_" still gives "U_R_L", and "someFieldName" with "-" still gives "some-Field-Name".

The helper is a plain static method on the enum, package-visible like the other two. The constant bodies are nested in the enum, so they can call it unqualified, as they already do with `a`. I avoid giving it yet another overload of `a`, since a third `a` would make the calls inside the constants harder to read. No new import is needed: `Locale` is already imported and stays in use inside the helper.

Callers see nothing different. The existing name assertions run `IDENTITY` and `UPPER_CAMEL_CASE` over "someFieldName", "_someField" and "URL", expecting "SomeFieldName", "_SomeField" and "URL" for the latter. These go through the same index walk and get the same strings. `translateName` keeps its signature on every constant, and the enum constants and their order are unchanged.

A test should pin down the cases that the simplified `a(String)` now handles without special branches:
- a one-character lower-case name;
- a name with leading underscores before a letter;
- a name that already starts upper case, checked to be returned as is;
- a name with no letters at all.

It is also worth one assertion each for the underscore and dash policies on a name with consecutive capitals. That fixes "U_R_L"/"u_r_l"-style splitting for those policies and guards the shared helper.

@@ -56,9 +56,8 @@
     LOWER_CASE_WITH_UNDERSCORES() {
         @Override
         public String translateName(Field f) {
-            // For example, 'someFieldName' gives 'some_field_name'. Locale.ENGLISH keeps
-            // lower-casing the same under every default locale, such as Turkish.
-            return a(f.getName(), "_").toLowerCase(Locale.ENGLISH);
+            // For example, 'someFieldName' gives 'some_field_name'.
+            return lowerCaseWithSeparator(f.getName(), "_");
         }
     },
 
@@ -69,9 +68,15 @@
         @Override
         public String translateName(Field f) {
             // For example, 'someFieldName' gives 'some-field-name'.
-            return a(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+            return lowerCaseWithSeparator(f.getName(), "-");
         }
     };
+
+    // splits the name with the separator and lower-cases the result. Locale.ENGLISH keeps
+    // lower-casing the same under every default locale, such as Turkish.
+    static String lowerCaseWithSeparator(String s, String separator) {
+        return a(s, separator).toLowerCase(Locale.ENGLISH);
+    }
 
     // inserts the separator before every upper-case character except at the start
     static String a(String s, String separator) {
@@ -80,7 +85,7 @@
         StringBuilder translation = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char character = s.charAt(i);
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            if (Character.isUpperCase(character) && i != 0) {
                 translation.append(separator);
             }
             translation.append(character);
@@ -90,31 +95,20 @@
 
     // upper-cases the first letter, keeping any leading non-letter characters
     static String a(String s) {
-        StringBuilder translation = new StringBuilder();
         // An empty name throws StringIndexOutOfBoundsException here. Leading non-letters are
-        // copied through unchanged, so '_someField' becomes '_SomeField'.
+        // copied through unchanged, so '_someField' becomes '_SomeField'. If no letter is
+        // found, the last character is the one passed through Character.toUpperCase.
         char firstCharacter = s.charAt(0);
 
         int i = 0;
         while (i < s.length() - 1 && !Character.isLetter(firstCharacter)) {
-            translation.append(firstCharacter);
             i++;
             firstCharacter = s.charAt(i);
         }
 
-        if (i == s.length()) {
-            return translation.toString();
-        }
-
-        if (!Character.isUpperCase(firstCharacter)) {
-            char uppercased = Character.toUpperCase(firstCharacter);
-            i++;
-            return s.length() < i
-                    ? translation.append(uppercased).toString()
-                    : translation.append(uppercased)
-                    .append(s.substring(i)).toString();
-        } else {
+        if (Character.isUpperCase(firstCharacter)) {
             return s;
         }
+        return s.substring(0, i) + Character.toUpperCase(firstCharacter) + s.substring(i + 1);
     }
 }
